The friendly device name sent during device-key registration is resolved incorrectly. The Bluetooth name is looked up in the global settings table, but Android keeps it in the secure table, so that fallback probably never matches and many devices report only their model. A device name made only of spaces also counts as valid and is sent as a blank friendly name. The resolution should read the Bluetooth name from where Android stores it and ignore blank values. A setting the platform will not expose should fall through to the next choice rather than break the replayed request.

The friendly name for the device comes from getDeviceName, which the replay delegate's transformBody calls while it builds the form body. That body goes back to the server together with the device key, the algorithm, the vendor and the model. Today the method reads two values, both through Settings.Global.getString. The first is Settings.Global.DEVICE_NAME and the second is the key "bluetooth_name". It returns the first one that is non-null and non-empty, and otherwise Build.MODEL.

The weak point is the second lookup. Android stores the Bluetooth adapter name in the secure settings table, not the global one. Asking Settings.Global for "bluetooth_name" therefore almost certainly gets null. The middle step of the chain that the javadoc promises is probably dead, and the "Kitchen tablet" example in that javadoc cannot come true on real devices. Whenever the global device name is unset, the user's own Bluetooth name is skipped and the server receives Build.MODEL as the friendly name.

The second weakness is the emptiness test, which is only length() > 0. A device name of "  " passes it. getDeviceName returns it as it stands, and URLEncoder turns it into "++", so the server stores a friendly name that looks blank. A name with stray spaces at either end, such as " Kitchen tablet ", also goes out unchanged. I will trim both settings. I will treat a setting that is blank after trimming as missing and move on to the next choice.

Two examples make the difference concrete. Suppose the global device name is absent and the secure Bluetooth name is "Kitchen tablet". With the present lines the global "bluetooth_name" lookup probably comes back null, so the result is Build.MODEL, for instance "Pixel 7". With the new lines the secure lookup finds "Kitchen tablet" and that is sent instead. Now suppose the global device name is "  " and the Bluetooth name is " Kitchen tablet ". Today the method returns "  ". After the change the blank device name is skipped and the result is "Kitchen tablet" without the spaces.

Moving the Bluetooth lookup to Settings.Secure brings a new risk. On recent Android versions, reading a secure key that is not part of the public API may throw a SecurityException for apps that target a newer SDK. That exception would surface inside transformBody, whose try block catches only UnsupportedEncodingException. It would escape the replay and probably abort the challenge. A friendly name is a nicety and must never cost the user the registration. So I will catch SecurityException around each read, log it through BBLogger.error the same way the file already logs the encoding failure, and treat the setting as missing. The global read gets the same protection so that both lookups behave alike, although I expect it rarely throws.

To keep getDeviceName readable, the lookups move into two small private helpers, readGlobalSetting and readSecureSetting. Each takes a ContentResolver and a key. Each returns the trimmed value, or null when the value is missing, blank or refused. A third helper, nonBlankOrNull, holds the trim-and-check rule so it lives in one place. getDeviceName then only states the order of preference. It fetches the resolver once from the base class's context rather than twice, as the present code does.

The helpers sit at the bottom of the class after handleChallenge, out of the way of the public surface. They can be static because they need nothing from the instance beyond the resolver passed in. Passing a ContentResolver needs an import of android.content.ContentResolver, and that import is part of the change. Settings.Secure comes through the existing import of android.provider.Settings, so nothing else is needed there.

The key "bluetooth_name" becomes a private constant with a short comment saying that it lives in the secure table. Otherwise the next reader may well move it back to Global. It stays private because no other class has any business with it. The public PARAM_ constants stay exactly as they are, since the verification handler refers to PARAM_DEVICE_KEY and PARAM_DEVICE_KEY_ALGORITHM, and the form parameter names are part of the server protocol.

I considered a simpler route: keep Settings.Global and also try Settings.Secure for "bluetooth_name". That keeps a lookup I believe never succeeds, so it adds noise without fixing anything. I also considered Settings.Secure.getString alone with no exception handling, but then a platform restriction could kill the whole replay, which is worse than the current fallback to the model. I also thought about trimming Build.MODEL, but the task is about the two settings, and the model string is what the server already receives in device_model. I leave that last fallback untouched.

The order of preference does not change: the global device name first, then the Bluetooth name, then Build.MODEL. A device whose global name is set and not blank gets the same result as today, except for surrounding whitespace, which is now trimmed. That is the one change a server might notice, and it is the intended one. The value still passes through URLEncoder.encode with "utf-8" in transformBody. Spaces inside the name are still encoded as before.

Nothing else in the handler changes. handleChallenge, the delegate that returns null from every getter, the listener wiring and the way transformBody merges devicePublicKey and devicePublicKeyAlgorithm all stay as they are. So do the behaviour on UnsupportedEncodingException and the empty string returned in that case. getDeviceName can still never return null, because Build.MODEL remains the final answer, so the encode call that depends on it is as safe as before.

The javadoc of getDeviceName is rewritten. It must say that the Bluetooth name now comes from the secure table, that values are trimmed and blank ones skipped, and that a setting the platform refuses to expose counts as missing. The "Kitchen tablet" example is updated to show both the blank device name and the trimming. The comment on transformBody about user-chosen names holding spaces is still accurate and stays.

A test should pin the chain down with a mocked content resolver, or with Robolectric's settings shadows. An absent global name and a secure Bluetooth name of "Kitchen tablet" must yield "Kitchen tablet". A global name of "  " must be skipped. " Kitchen tablet " must come back trimmed. When both settings are absent or blank, the result must equal Build.MODEL. A resolver that throws SecurityException for the secure read must still lead to a body containing a device_friendly_name parameter with the model, rather than an exception out of transformBody.

One edge case deserves care: a Bluetooth name made entirely of whitespace with no global name set. nonBlankOrNull makes that null as well, so the method falls through to Build.MODEL and no blank name is sent. A null resolver is not a case I need to handle here. The context comes from the base class, and it is presumably valid whenever a challenge is being handled, as the present code already assumes.

@@ -9,6 +9,7 @@
  */
 package com.galdalor.android.identity.device.challenge.registration;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +36,12 @@
     public static final String PARAM_DEVICE_VENDOR = "device_vendor";
     public static final String PARAM_DEVICE_MODEL = "device_model";
     public static final String PARAM_DEVICE_FRIENDLY_NAME = "device_friendly_name";
+
+    /**
+     * Key of the setting that holds the Bluetooth adapter name. Android keeps it in the secure
+     * settings table, not in the global one, so it must be read through Settings.Secure.
+     */
+    private static final String SETTING_BLUETOOTH_NAME = "bluetooth_name";
 
     /**
      * Written by DeviceKeyRegistrationListener just before it asks for the replay, and read by
@@ -96,18 +103,21 @@
     };
 
     /**
-     * Picks the first non-null, non-empty value from the global device name setting, then the
-     * "bluetooth_name" setting, then Build.MODEL. For example, an empty device name and a
-     * Bluetooth name of "Kitchen tablet" yield "Kitchen tablet". The context used here comes from
-     * the base class.
+     * Picks the first value that is not null and not blank from the global device name setting,
+     * then the secure "bluetooth_name" setting, then Build.MODEL. Both settings are trimmed before
+     * they are checked and returned, and a setting the platform refuses to expose counts as
+     * missing. For example, a device name of "  " and a Bluetooth name of " Kitchen tablet " yield
+     * "Kitchen tablet". The context used here comes from the base class.
      */
     private String getDeviceName() {
-        String deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-        String bluetoothName = Settings.Global.getString(context.getContentResolver(), "bluetooth_name");
+        ContentResolver contentResolver = context.getContentResolver();
 
-        if (deviceName != null && deviceName.length() > 0) {
+        String deviceName = readGlobalSetting(contentResolver, Settings.Global.DEVICE_NAME);
+        if (deviceName != null) {
             return deviceName;
-        } else if (bluetoothName != null && bluetoothName.length() > 0) {
+        }
+        String bluetoothName = readSecureSetting(contentResolver, SETTING_BLUETOOTH_NAME);
+        if (bluetoothName != null) {
             return bluetoothName;
         }
         return Build.MODEL;
@@ -139,4 +149,42 @@
         }
         startAuthenticator(deviceAuthenticatorDelegate, deviceAuthenticatorListener);
     }
+
+    /**
+     * Reads a value from the global settings table. Returns the trimmed value, or null when the
+     * setting is missing, blank or cannot be read by this app.
+     */
+    private static String readGlobalSetting(ContentResolver contentResolver, String name) {
+        try {
+            return nonBlankOrNull(Settings.Global.getString(contentResolver, name));
+        } catch (SecurityException e) {
+            BBLogger.error(CHALLENGE_TYPE_DEVICE_KEY, e, "Could not read global setting " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value from the secure settings table. Returns the trimmed value, or null when the
+     * setting is missing, blank or cannot be read by this app.
+     */
+    private static String readSecureSetting(ContentResolver contentResolver, String name) {
+        try {
+            return nonBlankOrNull(Settings.Secure.getString(contentResolver, name));
+        } catch (SecurityException e) {
+            BBLogger.error(CHALLENGE_TYPE_DEVICE_KEY, e, "Could not read secure setting " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
